When a route has two or more BORs on the same resource, the constrained capacity check lets the route overbook that resource. This also happens when an alternate resource stands in for several BORs at once. Each BOR is checked against the resource's full free hours on its own, yet all of them are then booked onto it. The units placed in a bucket should fit the resource's free hours once, counting every BOR that loads it.

In the five-argument `fill`, each BOR of the route gets a slot in `fill.resources` and its hours per unit in `fill.perUnit`. When `constrained` is set, the bucket loop caps `take` at `getBucketQty(buckets[b]) / fill.perUnit[i]` for every slot `i` separately. That is correct only while every slot holds a different resource. `bookRoute` later books `units[b] * perUnit[i]` onto `fill.resources[i]` for every slot. Two slots that hold the same resource therefore each get checked against the same free hours, but both book onto it.

This case is not exotic. A route may run two operations on one machine, so two BORs name the same resource. More commonly, the `option` swap in `fill` puts the one alternate resource into every slot whose BOR resource is in the route's alternate resource policy. A route whose BORs both sit in the policy therefore loads the option twice.

Take a resource with 8 free hours in a bucket and two BORs on it, each with a unit time of 3600000 and a yield of 1, so `perUnit` is 1 for each. Today `take` is min(10, 8/1, 8/1) = 8 for a qty of 10, and booking puts 16 hours on a resource that has 8. The right cap divides the free hours by the summed load of 2, which gives 4 units and books 8 hours.

I considered folding the duplicate BORs into one slot. I rejected it because `bookRoute` books and links one activity per slot and returns them in BOR order. `operate` relies on `activities[0]` and the last activity, so the slot layout has to stay as it is. I also considered dividing each BOR by its share of the load, which is equivalent but harder to read. Instead, I compute once per fill, for each slot, the sum of `perUnit` over all slots whose resource equals that slot's resource, and cap `take` by the free hours divided by that sum. I compare with `equals`, which matches how `contains` matches BOR resources against the policy's alternates. A slot with a zero `perUnit` but a shared resource is checked against the same total as its partner, which is harmless. A resource that only zero-time BORs load sums to 0 and is skipped, as before. The unconstrained path is untouched, and a route with distinct resources gives exactly the old caps, because each sum is then just its own `perUnit`.

The method's comment speaks of "every BOR resource" having free hours for the units, so it needs to say that the hours of all BORs on a resource count together. A test should pin down that a route with two BORs on one resource places 4 units in the 8-hour bucket and carries the rest into the next bucket. It should also check the case where an option stands in for two BORs.

@@ -338,8 +338,9 @@
 
     /**
      * Takes the units bucket by bucket from bound forward or backward within the window: in each
-     * bucket as many as every BOR resource has free hours for (hours a unit = unit time / 3600000
-     * / yield) when constrained, all in bound's bucket when not.
+     * bucket as many as every resource has free hours for, counting the hours a unit of all BORs
+     * that load it (hours a unit of a BOR = unit time / 3600000 / yield) when constrained, all in
+     * bound's bucket when not.
      */
     private Fill fill(Route route, BucketResource option, double qty, int bound, boolean forward) {
         Fill fill = new Fill();
@@ -355,11 +356,18 @@
             fill.resources[i] = swap ? option : bor.getResource();
             fill.perUnit[i] = bor.getUnitTime() / HOUR / route.getYield();
         }
+        // hours a unit on each BOR's resource, over all BORs of the fill that load the same resource
+        double[] load = new double[bors.size()];
+        for (int i = 0; i < load.length; i++) {
+            for (int j = 0; j < load.length; j++) {
+                if (fill.resources[j].equals(fill.resources[i])) load[i] += fill.perUnit[j];
+            }
+        }
         double placed = 0;
         for (int b = bound; b >= first && b <= last && placed < qty - EPS; b += forward ? 1 : -1) {
             double take = qty - placed;
             for (int i = 0; constrained && i < fill.resources.length; i++) {
-                if (fill.perUnit[i] > 0) take = Math.min(take, fill.resources[i].getBucketQty(buckets[b]) / fill.perUnit[i]);
+                if (load[i] > 0) take = Math.min(take, fill.resources[i].getBucketQty(buckets[b]) / load[i]);
             }
             if (take > EPS) {
                 fill.units[b] = take;
